The sort choice on the My Documents screen is forgotten as soon as the screen is opened again. If someone sorts by size, largest first, and later comes back from the menu or the browser, the list is back to title order, ascending, and the drop-down shows the title entry again. People who prefer a different order have to pick it again on every visit. The chosen column and direction should be remembered between visits and across restarts. The drop-down should show the remembered column, and the list should load in that order right away.

The fragment keeps the sort state in two plain fields, mDirection and mOrder, which start as "ASC" and "title". Only the sort button and the drop-down change them, and both then call changeSortOrder. That method builds a Bundle with an "order" string such as "filesize DESC" and restarts loader 1. On resume, loadInBackground calls initLoader with null arguments. For a fresh loader, onCreateLoader then falls back to "title ASC".

That explains the gap. The state lives only in the fragment instance and in the loader it owns. The program creates a new MyDocumentsFragment whenever the screen is opened, from the browser and from the menu handler. A new instance starts with the field defaults, and its loader gets null arguments. Whatever the user chose last time is gone.

Take an example. The user picks the size entry and taps the sort button once. mOrder becomes "filesize" and mDirection becomes "DESC", so the loader sorts by "filesize DESC". Later the screen is opened again from the menu. Today the new fragment calls initLoader with null args, so onCreateLoader uses "title ASC". The drop-down lists Title, Date, Size with Title first. After the change, the new fragment reads "filesize" and "DESC" back and passes "filesize DESC" to initLoader. The drop-down lists Size, Title, Date, so Size is the visible choice.

The fragment already reads the default SharedPreferences in onCreateLoader for the login check, so storing the choice there fits. I add two keys named in the same dotted style as that login key, one for the column and one for the direction. Keeping them separate means the two halves can be checked one at a time when read back. I also never have to split a joined string. They are written in changeSortOrder, which both the button and the drop-down already go through, so there is one place that saves. I use apply rather than commit because this runs on the UI thread after a tap.

I also considered onSaveInstanceState. That would only cover recreation of the same fragment. A new fragment opened from the menu would still start blank. The request is about coming back to the screen, so instance state alone does not do it. Preferences also survive a process restart.

Reading happens in onCreateView, before the drop-down is filled. Values that come back are checked against the three known column keys and the two directions, and anything else is ignored so the field default stays. That covers an empty store, where the getters return the current defaults. It also covers a value written by some future version that this code does not know. Since the column string goes straight into the ORDER BY of the DocumentLoader, only known keys should ever reach it.

The loader has to start in the remembered order. loadInBackground now passes the same Bundle that changeSortOrder builds, through a small helper, instead of null. initLoader still reuses an existing loader with id 1 and ignores the arguments in that case. That is fine, because that loader was created or restarted with the current order anyway. For a brand-new loader, the remembered order now takes effect. The fallback in onCreateLoader stays for a loader created without an order argument. I reword its comment to say that, since this fragment no longer passes null.

The drop-down needs more thought. The only DropDownView calls this fragment makes are setItemChangeListener and setAdapter. I do not want to depend on a selection method I have not checked. The widget most likely shows the first entry of its adapter at first, since it does so today with Title. So I build the list through a helper that inserts the entry matching mOrder at index 0 and appends the others. The other two keep their relative order. With the default "title" the list is exactly what it is now: Title, Date, Size. onItemChange reads the key from the item, not its position, so reordering breaks nothing there.

The widget might fire onItemChange for its first entry when the adapter is set. I have not checked, but if it does, that entry is now the remembered column. mOrder gets the value it already has, and changeSortOrder saves the same values and restarts the loader in the same order. The result stays consistent. It is no worse than today, where such a call would restart with "title ASC".

I leave the sort button's selected state alone. Today it is set to true once and never changes, and its comment says this marks the button as active. Tying it to the direction would mean guessing what the drawable shows. Only the direction value behind the button is restored, and the next tap toggles from that value as before.

restoreSortOrder runs in onCreateView, where getActivity is available, and saveSortOrder runs from user actions while the fragment is shown. Neither should see a missing activity. I do not change the loader id, the "order" argument name, or the SQL selection. The login and private-document filter stays as it is.

Some comments change meaning. The field comment says both fields start at ascending by title to match the loader's default. Now they start there and are then replaced by the stored choice, so I reword it. The comment in onCreateView about each entry pairing a label with a column stays. I add that the remembered column goes first.

A test should sort by size and flip to descending, then create a new MyDocumentsFragment the way the existing bookmark test does. It should check that the loader is created with "filesize DESC" and that the drop-down adapter's first item has key "filesize". A second case should put an unknown column and direction into the preferences and check that the order falls back to "title ASC" with Title listed first. A third can check that a clean install still gives Title, Date, Size and "title ASC", so the current screen stays the same for people who never sort.

There is one new import, android.content.SharedPreferences, for the local in restoreSortOrder. Everything else uses PreferenceManager, Bundle and ArrayList, which the file already imports. Callers that create the fragment with its no-argument constructor keep working unchanged.

@@ -7,6 +7,7 @@
  */
 package net.cynelin.pagetoflip;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
@@ -45,9 +46,13 @@
 	protected ImageView mSortOrderButton;
 	@Bind(R.id.sort_order_dropdown)
 	protected DropDownView mSortOrderDropDown;
+	/** Preference keys that remember the chosen sort column and direction between visits. */
+	private static final String PREF_SORT_COLUMN = "net.cynelin.pagetoflip.MYDOCUMENTS_SORT_COLUMN";
+	private static final String PREF_SORT_DIRECTION = "net.cynelin.pagetoflip.MYDOCUMENTS_SORT_DIRECTION";
+
 	/**
 	 * Direction and column are joined by changeSortOrder; they start at ascending by title,
-	 * matching the loader's default.
+	 * matching the loader's default, and are replaced by a remembered choice in onCreateView.
 	 */
 	String mDirection = "ASC";
 	String mOrder = "title";
@@ -60,16 +65,19 @@
 
 		mAdapter = new MyDocumentsTableAdapter(getActivity());
 		mTableView.setAdapter(mAdapter);
+		// The sort order chosen on an earlier visit is read before the drop-down is filled.
+		restoreSortOrder();
 		// The selected state shows the sort button as active from the start.
 		mSortOrderButton.setSelected(true);
 		mSortOrderDropDown.setItemChangeListener(this);
 
 		// Each entry pairs a label with the column name that onItemChange puts into the sort
-		// order.
+		// order. The remembered column goes first so the drop-down shows it; the others keep
+		// their order.
 		ArrayList<MyDocumentsSortOrderItem> spinnerArray = new ArrayList<>();
-		spinnerArray.add(new MyDocumentsSortOrderItem(getString(R.string.mydocuments_sortorder_title), "title"));
-		spinnerArray.add(new MyDocumentsSortOrderItem(getString(R.string.mydocuments_sortorder_date), "downloaded_date"));
-		spinnerArray.add(new MyDocumentsSortOrderItem(getString(R.string.mydocuments_sortorder_size), "filesize"));
+		addSortOrderItem(spinnerArray, R.string.mydocuments_sortorder_title, "title");
+		addSortOrderItem(spinnerArray, R.string.mydocuments_sortorder_date, "downloaded_date");
+		addSortOrderItem(spinnerArray, R.string.mydocuments_sortorder_size, "filesize");
 		DropDownView.Adapter spinnerArrayAdapter = new DropDownView.Adapter(getActivity(), R.layout.my_documents_sortorder_spinner_item, R.id.text, spinnerArray);
 		mSortOrderDropDown.setAdapter(spinnerArrayAdapter);
 
@@ -91,16 +99,58 @@
 	protected void loadInBackground()
 	{
 		// initLoader reuses an existing loader with id 1, so a sort order chosen earlier survives
-		// a resume.
-		getLoaderManager().initLoader(1, null, this);
+		// a resume; a new loader starts with the remembered order.
+		getLoaderManager().initLoader(1, createSortOrderArgs(), this);
 	}
 
 	protected void changeSortOrder()
+	{
+		saveSortOrder();
+		// restartLoader discards the old loader so the new order argument takes effect.
+		getLoaderManager().restartLoader(1, createSortOrderArgs(), this);
+	}
+
+	private Bundle createSortOrderArgs()
 	{
 		Bundle args = new Bundle();
 		args.putString("order", mOrder + " " + mDirection);
-		// restartLoader discards the old loader so the new order argument takes effect.
-		getLoaderManager().restartLoader(1, args, this);
+		return args;
+	}
+
+	/**
+	 * Reads the column and direction chosen on an earlier visit. Values that are not one of the
+	 * known columns or directions are ignored, so the defaults stay in place.
+	 */
+	private void restoreSortOrder()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String order = prefs.getString(PREF_SORT_COLUMN, mOrder);
+		if ("title".equals(order) || "downloaded_date".equals(order) || "filesize".equals(order))
+		{
+			mOrder = order;
+		}
+		String direction = prefs.getString(PREF_SORT_DIRECTION, mDirection);
+		if ("ASC".equals(direction) || "DESC".equals(direction))
+		{
+			mDirection = direction;
+		}
+	}
+
+	private void saveSortOrder()
+	{
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putString(PREF_SORT_COLUMN, mOrder)
+				.putString(PREF_SORT_DIRECTION, mDirection)
+				.apply();
+	}
+
+	private void addSortOrderItem(ArrayList<MyDocumentsSortOrderItem> items, int labelId, String key)
+	{
+		MyDocumentsSortOrderItem item = new MyDocumentsSortOrderItem(getString(labelId), key);
+		if (key.equals(mOrder))
+			items.add(0, item);
+		else
+			items.add(item);
 	}
 
 	protected void updateView(ItemList documents)
@@ -167,7 +217,7 @@
 		if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).contains("net.cynelin.pagetoflip.LOGIN"))
 			selection = "(" + selection + ") AND access_level != 'PRIVATE' ";
 
-		// Ascending title order applies when no sort has been chosen yet.
+		// Ascending title order applies when the loader is created without an order argument.
 		String order = args == null ? "title ASC" : args.getString("order", "title ASC");
 
 		return new DocumentLoader(getActivity(), selection, null, order);
